On the screen that confirms a password reset link was sent, the resend button can be tapped again and again, even while a request is still running. Each tap asks for another link, which invites needless mails and rate limiting.

Make the button unavailable while a resend is running and for one minute after the tap. If the server answers that there were too many requests, make that five minutes. If the attempt fails or is cancelled, the user should be able to retry at once. Rotating the screen must not shorten or restart the wait.

The click handler onResendClick does one thing today: it calls viewModel.sendVerificationCodeToEmails with the account name and the email property. Nothing in it looks at whether an earlier request is still running or has just succeeded. On the result side, the Resource.Loading branch of handleUiState is empty, so the user gets no sign that the first tap was registered. Together these two facts invite repeated taps, and the fragment forwards each of them to the view model.

The view model may have some protection of its own, and that still has to be checked. Even if it does, the screen should not offer an action that is pointless at that moment. The fragment owns the button and already receives every outcome through handleUiState, so it has what it needs to decide when the button makes sense.

Disabling the button only during Loading would be the smallest answer, but it is too weak. A request may finish within a second, and the mail can take longer than that to arrive. The user would then see an enabled button and an empty inbox, and would tap again. So I want a wait that outlasts the request, with Loading as an additional reason to keep the button disabled if a request takes longer than the wait.

The wait starts at the tap, not at the result. onResendClick stores SystemClock.elapsedRealtime() in lastResendAt, sets resendWait to RESEND_WAIT_MILLIS and refreshes the button before it calls the view model. That order matters for two reasons. The button is disabled before any Loading state arrives, and a result that is delivered synchronously still has the last word over resendWait.

Results then only adjust the length of the wait and never its starting point. This makes handling a result idempotent. When the view is recreated, the new observer probably receives the last value of sendCodeResult again. If a Success started a fresh timer, every rotation would restart the minute. Because the end is always lastResendAt + resendWait, handling the same Success twice gives the same end.

The outcomes need different waits. After a Success the normal minute stands. After TooManyRequests another attempt a minute later is likely to be refused as well, so that wait is five minutes. The five minutes are my own judgement, since the answer handled here carries no duration, and a named constant makes the value easy to adjust. A transport-level Error sets the wait to zero, and so does any other result that reports no sent link, including Cancelled and Ignored, because holding back someone whose attempt failed would punish them for nothing.

AlreadyHandled is the exception. Its name suggests that the outcome was dealt with elsewhere, so it says nothing about whether a link went out. For that result resendWaitAfter returns the current resendWait. A normal wait that is under way continues, and a wait that was already released stays released.

Take a first tap when elapsedRealtime() is 500000 and a second tap at 502000. With the present handler both taps call sendVerificationCodeToEmails. With the new one, the first tap sets lastResendAt to 500000 and resendWait to 60000, so 58000 milliseconds remain at 502000. The button is disabled and the second tap does nothing. It becomes available at 560000, provided no request is still in the Loading state.

Now suppose the first tap is answered at 501000 with TooManyRequests. resendWait becomes 300000, the end moves to 800000, and 299000 milliseconds remain. If the answer is a Resource.Error at 503000 instead, resendWait becomes 0 and the remaining time is -3000. The button is then enabled immediately, next to the generic error message that this branch shows today.

Rotation destroys the fragment instance, so lastResendAt and resendWait go into onSaveInstanceState and come back in onCreate. I restore them there and not in onViewCreated, so that they survive even if the fragment is recreated without its view. isResendRunning is deliberately not saved. If the process dies during a request, no result for that request will ever arrive, and a restored true value would disable the button for good. After a plain rotation the view model should survive and report Loading again, which sets the flag.

For the timer I use postDelayed on the fragment's view with a single Runnable. A CountDownTimer would tick every second for no visible benefit, since I do not show the remaining seconds. A visible countdown would be friendlier, but it needs a translated text in the string resources, which is a separate step. updateResendButton removes any pending callback before it posts a new one, so at most one is queued. onDestroyView removes it as well, because the Runnable touches the binding and must not run once the view is gone.

There is one trap with delayed callbacks: they are scheduled on a clock that stops while the device is in deep sleep, whereas elapsedRealtime() keeps counting. Someone who locks the phone for two minutes could come back to a button that is still disabled. Refreshing in onStart solves this, because the remaining time is computed again whenever the screen becomes visible. The same call also applies a restored wait to a new view, so onViewCreated needs no extra code. I avoid the wall clock because the user or the network can change it.

The wait belongs to this fragment, so leaving the screen and opening it again starts without one. I accept that, because the aim is to prevent impatient tapping and the server still has to enforce its own limit. The first resend on a newly opened screen also stays available at once, since both fields start at zero. What remains to be checked is whether the button's style shows the disabled state clearly.

A test should pin down that two quick taps lead to one call of sendVerificationCodeToEmails, and that the button is enabled again after a minute. It should also cover the five minutes after TooManyRequests and the immediate release after Resource.Error. The most valuable case is recreation: with 58000 milliseconds left, recreating the fragment and delivering the same Success again must leave the end of the wait where it was. A further case should recreate the fragment with a new view model that reports nothing, and check that the button does not stay disabled beyond the saved wait.

@@ -2,11 +2,13 @@
  * Shows the screen that tells the user a password reset link has gone to their address, and lets
  * them go back or ask for it again. The address and account name arrive as navigation arguments.
  * The resend button asks ForgotPasswordViewModel to send the code again. The fragment then watches
- * that view model's sendCodeResult and turns each outcome into a short message.
+ * that view model's sendCodeResult and turns each outcome into a short message. After a tap the
+ * resend button stays disabled for a while, and the outcome decides for how long.
  */
 package com.sysabex.yaaniemail.login.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,24 @@
     private val email: String
         get() = if (args.email.contains("*")) "" else args.email
 
+    // SystemClock.elapsedRealtime() at the last tap on resend, and the wait counted from that tap
+    private var lastResendAt = 0L
+    private var resendWait = 0L
+
+    // True while the latest state is Loading. It is not saved, because after process death no
+    // result would arrive to reset it.
+    private var isResendRunning = false
+
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastResendAt = it.getLong(KEY_LAST_RESEND_AT)
+            resendWait = it.getLong(KEY_RESEND_WAIT)
+        }
+    }
+
     /**
      * Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
      * handleUiState never touches a binding that is gone.
@@ -66,17 +86,38 @@
         }
     }
 
-    /**
-     * Loading has no visible effect. A transport-level Error always shows the generic message. A
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks stand still while the device sleeps, but elapsedRealtime() does not,
+        // so the remaining wait is computed again here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RESEND_AT, lastResendAt)
+        outState.putLong(KEY_RESEND_WAIT, resendWait)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshResendButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loading only keeps the resend button disabled. A transport-level Error always shows the
+     * generic message and ends the wait. The button is refreshed after every state. A
      * Success whose result is anything other than SendVerificationCodeResult.Success goes on to
      * handleVerificationResult.
      */
     private fun handleUiState(uiState: Resource<SendVerificationCodeResult>) {
+        isResendRunning = uiState is Resource.Loading
         when (uiState) {
             is Resource.Loading -> {
             }
 
             is Resource.Success -> {
+                resendWait = resendWaitAfter(uiState.value)
                 when (val result = uiState.value) {
                     is SendVerificationCodeResult.Success -> {
                         showMessage(StringRes.msg_verification_code_sent)
@@ -87,9 +128,11 @@
             }
 
             is Resource.Error -> {
+                resendWait = 0L
                 showMessage(StringRes.dialog_msg_generic_error)
             }
         }
+        updateResendButton()
     }
 
     /**
@@ -132,8 +175,45 @@
     }
 
     private fun onResendClick(it: View?) {
+        // The wait starts before the request, so that any result can still change its length.
+        lastResendAt = SystemClock.elapsedRealtime()
+        resendWait = RESEND_WAIT_MILLIS
+        updateResendButton()
         // The current email property is read on each click, so a masked address sends "" together
         // with the account name.
         viewModel.sendVerificationCodeToEmails(args.accountName, email)
     }
+
+    /**
+     * The wait is always counted from the last tap, so receiving the same result again after the
+     * view is recreated does not extend it.
+     */
+    private fun resendWaitAfter(result: SendVerificationCodeResult): Long = when (result) {
+        is SendVerificationCodeResult.Success -> RESEND_WAIT_MILLIS
+
+        SendVerificationCodeResult.TooManyRequests -> TOO_MANY_REQUESTS_WAIT_MILLIS
+
+        // Says nothing about whether a link was sent, so the current wait stands
+        SendVerificationCodeResult.AlreadyHandled -> resendWait
+
+        // No link was sent, so the user may try again at once
+        else -> 0L
+    }
+
+    private fun updateResendButton() {
+        val remaining = lastResendAt + resendWait - SystemClock.elapsedRealtime()
+        binding.resendButton.isEnabled = !isResendRunning && remaining <= 0
+
+        view?.removeCallbacks(refreshResendButton)
+        if (remaining > 0) {
+            view?.postDelayed(refreshResendButton, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TOO_MANY_REQUESTS_WAIT_MILLIS = 300_000L
+        const val KEY_LAST_RESEND_AT = "last_resend_at"
+        const val KEY_RESEND_WAIT = "resend_wait"
+    }
 }
